Unlocking the phone runs the boot/unlock receiver every time, and when background scanning is enabled it fetches the same "BACKGROUNDSERVICE" preferences twice before starting the scan service. The receiver should do that lookup once per broadcast, with the same start decision and region values as today.

The receiver handles ACTION_USER_PRESENT, which fires on every unlock, so startService is the path this class runs most. Today it calls isBackground(context), which calls context.getSharedPreferences("BACKGROUNDSERVICE", Context.MODE_PRIVATE) and reads "ISBACKGROUND". If that flag is true and isServiceRun reports the service is not running, startService calls getSharedPreferences again with the same name and mode to read the REGIN_* values. The platform probably caches the instance, but each call still takes a lock and does a lookup by name. The second fetch gives nothing the first did not.

I want to fetch the preferences once at the top of startService and pass that handle to isBackground, which then takes a SharedPreferences instead of a Context. isBackground is private, so its signature can change without affecting any other code. I also considered moving the flag read inline into startService, but a helper that names the check reads better, and the only change it needs is its parameter. isServiceRun stays public and unchanged, since other code may call it with a Context.

The order of checks stays the same: the flag is read first and the getRunningServices query runs only afterwards, so a disabled receiver still avoids that call. The keys, the defaults ("rid", null, -1) and the conversion of -1 to null all stay exactly as they are, so the BRTRegion put under "TYPE_REGION" is unchanged. The javadoc @param on isBackground has to name the new parameter. The "ISBACKGROUND defaults to false" comment is still true. A test should check that a BOOT_COMPLETED broadcast with ISBACKGROUND unset starts nothing, and that with ISBACKGROUND true and REGIN_MAJOR saved as 3 it starts BRTScanService with a region whose major is 3 and whose minor is null.

Here is how the two cases compare. With ISBACKGROUND false, an unlock does one preferences lookup and returns, both now and after the change. With ISBACKGROUND true and the service not running, an unlock does two lookups today and one afterwards, and the service intent carries the same region and TYPE_SCAN of 1.

@@ -47,17 +47,18 @@
 	 * @param context
 	 */
 	private void startService(Context context) {
+		// One preferences handle serves both the enable flag and the saved region values, so the
+		// unlock path looks it up only once.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"BACKGROUNDSERVICE", Context.MODE_PRIVATE);
 		// "ISBACKGROUND" defaults to false, so nothing starts until that flag has been saved as
 		// true.
-		if (!isBackground(context)) {
+		if (!isBackground(sharedPreferences)) {
 			return;
 		}
 		if (!isServiceRun(context)) {
 			// 开启服务
 			Intent serviceIntent = new Intent(context, BRTScanService.class);
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("BACKGROUNDSERVICE",
-							Context.MODE_PRIVATE);
 			String rid = sharedPreferences.getString(
 					"REGIN_RID", "rid");
 			String uuid = sharedPreferences.getString(
@@ -86,12 +87,11 @@
 	/**
 	 * 是否需要后台启动服务
 	 * 
-	 * @param context
+	 * @param sharedPreferences
+	 *            the "BACKGROUNDSERVICE" preferences
 	 * @return
 	 */
-	private boolean isBackground(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"BACKGROUNDSERVICE", Context.MODE_PRIVATE);
+	private boolean isBackground(SharedPreferences sharedPreferences) {
 		return sharedPreferences.getBoolean("ISBACKGROUND", false);
 	}
 
